The follow feed loads unreliably around sign-in and quick returns. When a registration or login message arrives while the feed is already on screen, the list is emptied and nothing reloads it until the user leaves and comes back. Leaving and returning within half a second starts the same load twice, and a scheduled list request still goes out after the login prompt has replaced the feed or the view is gone. The feed should reload at once when it is on screen, with at most one list request waiting. A later show of an already reloaded feed should log its normal show event.

The feed load has two steps: loadData asks the view model for recommended users, then posts loadTrendList 500 ms later through a Handler it creates on the spot. Nobody keeps that Handler or the lambda, so once the second step is scheduled nothing can withdraw it or even tell that it is waiting. Most of what goes wrong here follows from that.

The first consequence is duplicate loads. The only thing that stops loadData from starting again is viewModel.currentPosts being non-empty, and the list request that should probably fill it has not even been sent during the first 500 ms. Take a resume at 0 ms and another at 300 ms with no cached posts. Today both calls pass the check, loadRecommendUsers runs twice, and loadTrendList runs at 500 ms and again at 800 ms. With a record of the waiting request, the second resume only sets the views, and loadTrendList runs once, at 500 ms.

The second consequence is a request that outlives its reason. If the token disappears inside that window and loadData runs again, the screen switches to the empty state and clears the posts, yet the earlier lambda still fires and asks for a trend list. The same happens if the view is destroyed in that time. Both moments should withdraw the waiting request.

The sign-in messages have a different gap. Both handlers set isNeedLoadData, null the cached posts and clear the items, and then stop. The flag is read only in onHiddenChanged, so a feed that is already resumed and visible when the message arrives is left blank. With ten items on screen, the present handler leaves zero and requests nothing until the next resume or hide-and-show. What I want is recommended users requested immediately and the list 500 ms later.

There is a quieter fault in the flag itself. When the message arrives behind a login screen, the following onResume calls loadData and does the reload, but loadData never touches isNeedLoadData. The next time the tab is shown, the flag is still true, so onHiddenChanged takes the reload branch, finds posts cached by then, requests nothing, and skips the jjj_follow_show event. Clearing the flag in loadData's signed-in branch puts the bookkeeping where the reload is really decided, and that next show logs its event as usual.

I clear it only in that branch, not at the end of the method next to isNotifyFlag. After registration there may be a token but no user name yet, and loadData does nothing to the views in that state. If the flag were dropped there, the pending reload would be forgotten. Leaving it set means a later show, once the name exists, still reloads.

For the scheduling I keep one Runnable in a field, one Handler, and a boolean saying whether the Runnable is queued. Posting through the RecyclerView would avoid the Handler, but a view's removeCallbacks depends on whether the view is attached, and during teardown that depends on the order in which the fragment library detaches it. A Handler of our own can be cancelled at any point. I bind it to the main looper, since loadData touches views and therefore has to run there anyway.

The Handler cannot be created in a field initializer. The home screen builds this fragment with a plain constructor call, and so does a unit test, where Android's looper may well not be available. Creating it when the first feed request is scheduled keeps construction free of platform calls. The Runnable and the boolean are ordinary Java and can sit in fields.

The two message handlers have identical bodies, so they should share one method. It first withdraws any waiting list request, then raises the flag and clears the posts and items as now, and then calls loadData if the fragment is resumed, not hidden, and has both a token and a user name. Withdrawing first matters when both messages come close together. With messages at 0 ms and 100 ms on a visible feed, the first schedules the list for 500 ms; the second cancels that, clears again and schedules it for 600 ms. Recommended users are requested twice, which is right because the second message may have cleared the first answer, but the list is requested once.

Calling loadData straight from the message callback adds no new threading requirement as far as I can tell. The callback already clears viewModel.items, which is probably bound to the list and so already has to happen on the main thread. It is still worth confirming where those messages are sent from. I also check for a signed-in user before calling, so a message that arrives before the token is stored does not push the screen through the login-prompt path.

Cancellation needs some care after the view is gone, because a message could still arrive if the registration outlives the view; whether the base class unregisters it has to be checked. The cancel method therefore does nothing unless a request is really waiting, and onDestroyView leaves none waiting. The shared method can then run late without touching the Handler, and isResumed keeps it from loading. If the view is rebuilt before the list arrives, currentPosts is still empty and the next resume starts a fresh load.

loadData itself becomes easier to follow when its two layouts and its request each have a method. The views set, the red-dot message with 0, the "refresh" load mode, the "attention_init" argument and the 500 ms delay all stay as they are. loadData and isNotifyFlag stay public, and isNotifyFlag is still cleared on every path. The token and user name check in onHiddenChanged moves into the helper that the message path also needs, with the same StringChecker calls.

One window stays open on purpose. Once the Runnable has run, the waiting mark is cleared, so a resume while the response is still on its way can start another load, as it can today. Closing that would need a signal that every loadTrendList call ends, including failed ones. I don't want to assume that one exists, because a mark that never clears would block the feed for good.

Tests should pin down the counts. Two loadData calls within 500 ms and no cached posts give one loadRecommendUsers and one loadTrendList. A missing token, or onDestroyView, inside the window gives no loadTrendList. A login message on a resumed, visible, signed-in fragment gives a load without any hide or show, while the same message on a hidden fragment waits for the next show. Last, a message followed by a resume and then a show should log jjj_follow_show, not take the reload branch.

@@ -3,15 +3,18 @@
  * token is stored. onResume calls loadData, which either switches to the empty-state layout or,
  * when no posts are cached, asks the view model for recommended users and then the trend list. The
  * observers in initViewObservable turn the view model's events into refresh-layout state,
- * navigation and a confirm dialog. The register and login message handlers and onHiddenChanged
- * share isNeedLoadData, so the feed reloads the next time the fragment is shown after a login.
- * isNotifyFlag stops that path from a login-button tap until the next loadData.
+ * navigation and a confirm dialog. The register and login messages reload the feed at once when
+ * the fragment is on screen; otherwise isNeedLoadData keeps the reload for the next onResume or
+ * onHiddenChanged. isNotifyFlag stops the onHiddenChanged path from a login-button tap until the
+ * next loadData. At most one delayed trend list request waits at a time, and it is withdrawn when
+ * the login prompt is shown or the view is destroyed.
  */
 package com.misaza.dna.trend.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,29 @@
      */
     public boolean isNotifyFlag;
     /**
-     * Set by the register and login-success messages, and consumed by the next onHiddenChanged
-     * that finds the fragment visible and logged in.
+     * Delay in milliseconds between the recommended-users request and the trend list request.
+     */
+    private static final long TREND_LIST_DELAY = 500;
+    /**
+     * Set by the register and login-success messages, and cleared by the next loadData that finds
+     * both a token and a user name.
      */
     private boolean isNeedLoadData = false;
+    /**
+     * Created with the first feed request, so that constructing the fragment needs no looper.
+     */
+    private Handler feedHandler;
+    /**
+     * True while trendListRequest is queued on feedHandler and has not run yet.
+     */
+    private boolean isTrendListPending = false;
+    private final Runnable trendListRequest = new Runnable() {
+        @Override
+        public void run() {
+            isTrendListPending = false;
+            viewModel.loadTrendList("attention_init", true);
+        }
+    };
 
     /**
      * Triggers the refresh layout's own refresh and jumps to the top; it does nothing for a
@@ -93,23 +115,17 @@
                 LoginUtils.oneLogin();
             }
         });
-        // After registration the cached posts and list items are dropped, so loadData's empty-list
-        // check passes and the feed is fetched again once the fragment is shown.
+        // Registration and a completed login both make the cached feed obsolete.
         Messenger.getDefault().register(this, "register_success", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                isNeedLoadData = true;
-                viewModel.currentPosts = null;
-                viewModel.items.clear();
-            }
-        });
-        // Same reset as for registration, done for a completed login.
+                resetFeedAfterSignIn();
+            }
+        });
         Messenger.getDefault().register(this, "login_success_init_websocket", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                isNeedLoadData = true;
-                viewModel.currentPosts = null;
-                viewModel.items.clear();
+                resetFeedAfterSignIn();
             }
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -224,38 +240,90 @@
     }
 
     /**
-     * Picks the layout from the stored token and user name. With no token it hides the list, shows
-     * the empty state, disables refresh and load-more, drops cached posts and sends 0 on
-     * trend_red_dot_refresh. With a token and a non-empty user name it shows the list and starts a
-     * load only if no posts are cached. A token with an empty user name changes no views.
+     * Picks the layout from the stored token and user name. With no token it shows the login
+     * prompt. With a token and a non-empty user name it shows the list and starts a load only if
+     * no posts are cached and no trend list request is already waiting. A token with an empty user
+     * name changes no views and leaves isNeedLoadData as it is.
      */
     public void loadData(){
         String userName = UserCenter.getInstance().getLoginResponse().getUserName();
         if (StringChecker.isEmpty(UserCenter.getInstance().getToken())) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.multipleStatusView.rootLayout.setVisibility(View.VISIBLE);
-            binding.refreshLayout.setEnableLoadMore(false);
-            binding.refreshLayout.setEnableRefresh(false);
-            viewModel.currentPosts = null;
-            viewModel.items.clear();
-            Messenger.getDefault().send(0, "trend_red_dot_refresh");
-        } else {
-            if (!TextUtils.isEmpty(userName)) {
-                binding.refreshLayout.setEnableRefresh(true);
-                binding.multipleStatusView.rootLayout.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                if (viewModel.currentPosts == null || viewModel.currentPosts.isEmpty()) {
-                    viewModel.loadMode = "refresh";
-                    viewModel.loadRecommendUsers(false);
-                    // The trend list request is posted 500 ms after the recommended-users request,
-                    // through a new Handler on the calling thread's looper.
-                    new Handler().postDelayed(() -> viewModel.loadTrendList("attention_init", true), 500);
-                }
+            showLoginPrompt();
+        } else if (!TextUtils.isEmpty(userName)) {
+            showTrendList();
+            isNeedLoadData = false;
+            boolean hasNoPosts = viewModel.currentPosts == null || viewModel.currentPosts.isEmpty();
+            if (hasNoPosts && !isTrendListPending) {
+                requestFeed();
             }
         }
         // Reached on every path, which ends the suppression started by a login tap or by
         // onHiddenChanged.
         isNotifyFlag = false;
+    }
+
+    /**
+     * Hides the list behind the empty state, disables refresh and load-more, drops the waiting
+     * request and the cached posts, and sends 0 on trend_red_dot_refresh.
+     */
+    private void showLoginPrompt() {
+        cancelTrendListRequest();
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.multipleStatusView.rootLayout.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableRefresh(false);
+        viewModel.currentPosts = null;
+        viewModel.items.clear();
+        Messenger.getDefault().send(0, "trend_red_dot_refresh");
+    }
+
+    private void showTrendList() {
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.multipleStatusView.rootLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for recommended users now and for the trend list TREND_LIST_DELAY later.
+     */
+    private void requestFeed() {
+        viewModel.loadMode = "refresh";
+        viewModel.loadRecommendUsers(false);
+        if (feedHandler == null) {
+            feedHandler = new Handler(Looper.getMainLooper());
+        }
+        isTrendListPending = true;
+        feedHandler.postDelayed(trendListRequest, TREND_LIST_DELAY);
+    }
+
+    /**
+     * Withdraws the waiting trend list request; it does nothing when none is waiting.
+     */
+    private void cancelTrendListRequest() {
+        if (isTrendListPending) {
+            isTrendListPending = false;
+            feedHandler.removeCallbacks(trendListRequest);
+        }
+    }
+
+    /**
+     * Drops the feed after a registration or login. A fragment on screen reloads immediately, and
+     * any other one keeps isNeedLoadData set until it is resumed or shown.
+     */
+    private void resetFeedAfterSignIn() {
+        cancelTrendListRequest();
+        isNeedLoadData = true;
+        viewModel.currentPosts = null;
+        viewModel.items.clear();
+        if (isResumed() && !isHidden() && hasSignedInUser()) {
+            loadData();
+        }
+    }
+
+    private boolean hasSignedInUser() {
+        String userName = UserCenter.getInstance().getLoginResponse().getUserName();
+        String token = UserCenter.getInstance().getToken();
+        return !StringChecker.isEmpty(token) && !StringChecker.isEmpty(userName);
     }
 
     @Override
@@ -276,15 +344,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        String userName = UserCenter.getInstance().getLoginResponse().getUserName();
-        String token = UserCenter.getInstance().getToken();
         // Acts only when the fragment becomes visible for a user with both a token and a user
         // name, and while isNotifyFlag is clear.
-        if (!hidden && !StringChecker.isEmpty(token) && !StringChecker.isEmpty(userName) && !isNotifyFlag) {
-            // After a login or registration message, the flag is consumed once and a full reload
-            // runs. isNotifyFlag is raised first, and loadData clears it again on exit.
+        if (!hidden && hasSignedInUser() && !isNotifyFlag) {
+            // A login or registration message that no loadData has served yet starts the reload
+            // here. isNotifyFlag is raised first, and loadData clears both flags.
             if (isNeedLoadData) {
-                isNeedLoadData = false;
                 isNotifyFlag = true;
                 loadData();
             } else {
@@ -303,6 +368,14 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A feed whose view is gone needs no list; the next onResume starts a new load if no posts
+        // are cached.
+        cancelTrendListRequest();
+        super.onDestroyView();
+    }
+
     public void setNotifyNewContentCount(int newContentCount){
         // viewModel stays null until the base fragment assigns it, so a count sent before then is
         // dropped.
